When a proxy attaches its listener, the receiver hears nothing until the next change, so whatever state the watched object already has goes unreported. Allow a proxy to be created so that attaching also triggers one refresh straight away. Existing callers must see no difference.

At present addListener only registers. For a method object it creates a MyDAMethodListener, hands it to addMethodListener and is done; nothing on that path tells the container config to look at the object. If the method has already reached some state by then, the receiver learns of it only when a later callback arrives, and for something that rarely changes that can be a long wait.

I make this a choice at construction and not a fixed behaviour, because some callers probably draw their first state themselves and would then refresh twice. The constructor taking only the VariableListenerProxy stays and delegates with false, so code using it gets what it gets today. A flag on the constructor also suits addListener, which takes no arguments and probably comes from the IListenerProxy contract, so I leave its signature alone.

The refresh goes after the registration. Done the other way round, a change falling between the refresh and the registration would be lost; this way the worst case is one redundant refresh. It uses redirectThread with the same proxy, so the receiver needs no new entry point. An object matching none of the known kinds gets no listener, and I want no refresh for it either, so the chain gains a final branch that returns. Each further addListener call on such a proxy refreshes again, which is right for a re-attach.

Take an IDAMethod whose state is settled before attaching. Under the present lines addListener registers one listener and itself makes zero redirectThread calls. With the option true it registers the same listener and then makes exactly one call, passing vlp; with false, or through the old constructor, it still makes zero. A test should pin those counts, check that registration precedes the call, and check that an object of an unsupported kind yields no call even with the option on.

@@ -41,8 +41,19 @@
 	private DAMethodListener      methodListener     = null;
 	private DAVariableListener    variableListener   = null;
 
+	/**
+	 * If true, addListener triggers one refresh itself once the listener is attached, so that the
+	 * state the object already has is passed on without waiting for a change.
+	 */
+	private final boolean         refreshOnAdd;
+
 	public DAListenerProxy(VariableListenerProxy _vlp) {
+		this(_vlp, false);
+	}
+
+	public DAListenerProxy(VariableListenerProxy _vlp, boolean _refreshOnAdd) {
 		this.vlp = _vlp;
+		this.refreshOnAdd = _refreshOnAdd;
 	}
 
 	public void addListener() {
@@ -65,6 +76,13 @@
 			} else if (this.vlp.getVariableObj() instanceof IDAMethod) {
 				this.methodListener = new MyDAMethodListener();
 				((IDAMethod) this.vlp.getVariableObj()).addMethodListener(this.methodListener);
+			} else {
+				// Nothing was attached, so there is nothing to refresh either.
+				return;
+			}
+			// Refresh only after attaching, so that no change in between gets lost.
+			if (this.refreshOnAdd) {
+				this.vlp.getModelToETContainerConfig().redirectThread(this.vlp);
 			}
 		}
 	}
